When several ads under one wrapper fail for the same reason, processFinalAdTree fires that wrapper's error URLs once per failed ad, so the ad server counts one problem several times. Within one finished tree, each wrapper should be told about a given error code only once, while different codes are still all reported.

The climb from a node to the root is also written out three times, and storing and logging a node's error is repeated at every check. Please bring each into one place, so these rules cannot drift apart. Collected ads, wrapper lists, limits and logged events must stay the same.

processFinalAdTree does several jobs in one body. For each node it stores the response's error URLs under an ad position and may build an Ad with its wrappers. Then it goes through the leaves and fires error URLs for each one that failed. The last job is the one that gives a wrong count, and the way the second and third are written makes the count hard to see.

For a failed leaf, the present code builds a chain of the leaf and all its ancestors and calls eventFetch for every entry in each node's fetchParams.errorUrls. Nothing is remembered from one leaf to the next. A wrapper with two failed leaves below it is therefore in two chains, and its URLs are fired twice. The comment there even says so. If both leaves failed with the same code, the second call brings the server no new information.

Take a wrapper with one error URL and two child nodes that both fail with WRAPPER_NOT_ALLOWED. Today the first leaf's chain calls eventFetch for the wrapper's URL, and the second leaf's chain calls it again with a MacroContext holding the same error code, which makes two calls. With the new code the first leaf records the code against the wrapper, the second finds it already recorded, and there is one call. Each leaf's own fetchParams error URLs are still fired, because each leaf is a separate node.

If the second leaf fails with an error type whose VAST code differs, the result must stay at two calls, since those are two different facts about the wrapper. That is why I remember codes per node and do not simply mark a node as done. Marking it done would report only whichever leaf came first and lose the other reason. I compare the integer value of the code, so two error types that map to the same VAST code count as one, which is right because the server is told only the code.

I considered removing duplicates by URL text, which needs only a set of strings. But two different wrappers in one branch may carry the same error URL, and today both are fired. Dropping one of them would change more than I want, so the key has to be the wrapper node. For the same reason, a URL that appears twice in one node's list is still fired twice.

The record is an IdentityHashMap. A node refers to its parent, and probably to its children, so if AdNode ever had value equality, hashing it could go round in circles, and two equal-looking wrappers would be merged. What matters here is whether it is the same object in the tree, and an identity map says exactly that. The map is created inside processFinalAdTree, so it lives for one finished tree and nothing carries over to the next request.

A failure that is not an AdError has no code, and the MacroContext then holds null. I keep that and let null be a value in the set. Several such failures below one wrapper then lead to one report without a code, which follows the same rule as the coded ones. A leaf with no error still fires nothing.

The second part of the work is the walk to the root. It is written once to collect the wrappers of an ad, once to build the chain of a failed leaf, and once in retrieveAdNode to count the depth for WRAPPER_LIMIT. One function that returns the ancestors, nearest first, serves all three. The wrappers list keeps its order and still leaves out ancestors whose response is not an AdResult with an ad. I also keep it an ArrayList, so the Ad constructor receives the same type as before.

The depth count needs care, because the present loop counts only ancestors above the parent. For a node B under A under the root, it gives 1. The ancestors of B are A and the root, so the list size minus one is also 1. A node with six ancestors gives 5 in both versions and stops with WRAPPER_LIMIT. The only difference is a node with no parent, where the loop gives 0 and the subtraction gives -1. The value is used only in the comparison with MAX_NUM_WRAPPERS, and neither equals it, so the outcome is the same.

The allowWrapper check reads the parent's fetchParams through the same chain of casts that the error firing uses, so both can share one small accessor. A parent that is missing, or whose response has no fetchParams, gives null, and null is not equal to false. The node then goes on as it does now, and only an explicit false stops it.

In retrieveAdNode, three failures build an SDK error, set currentAd.error and call logRequestConnectionErrors. Setting the error matters for more than the log: a leaf without an error is passed over when error URLs are fired. A new check that logs but forgets to set it would silently skip the beacons, so I want one function that does both. Each check keeps its own error type and its return, and logRequestConnectionErrors itself stays as it is, since VastParseCallback also calls it directly.

In the node loop, index only repeats what the ads list already knows: it grows exactly when an ad is built, and that ad is then added. index + 1 is therefore always ads.size at the moment the error URLs are stored. With one ad collected, index is 0 and the next position is 1, and ads.size is 1 as well. The order must hold, though: a node's error URLs have to be stored before its own ad is added, otherwise they would land one position too late.

Callers need no change. LaunchAdTask still calls processFinalAdTree with the tree and the callback, and VastParseCallback still calls retrieveAdNode with the same four arguments. What someone outside can notice is fewer error requests when several ads under a shared wrapper fail alike. I would mention that to whoever reads those counts, because the numbers may fall without any fewer failures.

A test should build a wrapper with two failing leaves and count eventFetch calls: one for the wrapper when the codes match, two when they differ, and one per leaf for the leaves' own URLs. It should also place the same URL on two nested wrappers and expect both to fire. For the shared walk, nodes with five and six ancestors should fall on either side of WRAPPER_LIMIT, and an ad under two wrappers should list the nearer one first. The fetcher is still cast to AdFetcher, so the test probably has to stand in for that class and not only for the interface.

@@ -4,7 +4,8 @@
  * an AdNode tree in which retrieveAdNode fetches each node's URL through the shared AdFetcher,
  * with a Phaser counting the pending fetches around the LaunchAdTask that receives the tree.
  * processFinalAdTree turns a finished tree into inline ads with their wrapper chains and per-ad
- * error URLs, and fires the error URLs along every failed branch. Failures become AnalyticsEvents
+ * error URLs, and fires the error URLs along every failed branch, at most once per wrapper and
+ * error code. Failures become AnalyticsEvents
  * through logRequestConnectionErrors, carrying responseTime when it is set.
  */
 package app.ads
@@ -31,6 +32,7 @@
 import fetcher.AdFetcher
 import fetcher.AdFetcherManagerApi
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.Phaser
 import kotlin.math.max
@@ -153,10 +155,7 @@
         // first added.
         val errorTrackingUrls = LinkedHashMap<Int, MutableList<String>>()
         val ads = ArrayList<Ad>()
-        // index is the position of the last collected ad, so -1 means none has been collected yet.
-        var index = -1
         for (node in tree.nodes()) {
-            var ad: Ad? = null
             val response = node.response
             if (response != null) {
                 val errorUrls = response.errors
@@ -164,7 +163,7 @@
                     // A node's error URLs go under the position the next collected ad will take:
                     // before any ad they are stored under 0, after the first ad under 1, so the
                     // grouping follows the order nodes() returns.
-                    val nextIndex = index + 1
+                    val nextIndex = ads.size
                     if (errorTrackingUrls[nextIndex] == null) {
                         errorTrackingUrls[nextIndex] = ArrayList()
                     }
@@ -176,74 +175,74 @@
                     }
                 }
             }
-            // An ad is kept only for a node without children whose AdResult holds a VastAd with
-            // extensions; every other node only contributes error URLs.
-            if (node.children == null && response is AdResult) {
-                val vastAd = response.ad
-                if (vastAd != null && vastAd.extensions != null) {
-                    // Ancestors are gathered nearest first up to the root; those whose response is
-                    // not an AdResult with an ad are left out of the wrappers list.
-                    val ancestors = ArrayList<AdNode>()
-                    var parent = node.parent
-                    while (parent != null) {
-                        ancestors.add(parent)
-                        parent = parent.parent
-                    }
-                    val wrappers = ArrayList<VastAd>()
-                    for (ancestor in ancestors) {
-                        val wrapper = (ancestor.response as? AdResult)?.ad
-                        if (wrapper != null) {
-                            wrappers.add(wrapper)
-                        }
-                    }
-                    // index grows only when an ad is built, so it always equals that ad's position
-                    // in ads.
-                    index++
-                    ad = Ad(vastAd.id, vastAd, wrappers)
-                }
-            }
-            if (ad != null) {
-                ads.add(ad)
-            }
+            // The ad is added after the node's error URLs are stored, since their position is taken
+            // from ads.size; a node that gives no ad only contributes error URLs.
+            inlineAdOf(node)?.let { ads.add(it) }
         }
 
         // The leaves are read once and also handed to ResponseErrorLambda.
         val leaves = tree.leaves()
+        // Shared by all leaves, so a wrapper above several failed leaves is told each error code
+        // only once.
+        val reportedCodes = IdentityHashMap<AdNode, MutableSet<Int?>>()
         for (leaf in leaves) {
-            val error = leaf.error
-            if (error != null) {
-                // A failure that is not an AdError leaves the error code null in the macro
-                // context.
-                val errorCode = (error as? AdError)?.errorType?.vastErrorCode()
-                val errorContext = MacroContext(errorCode = errorCode)
-                // The chain starts at the failing leaf and climbs to the root, so each ancestor's
-                // fetchParams error URLs are fired with the leaf's error code; two failing leaves
-                // under one ancestor fire its URLs twice.
-                val chain = mutableListOf(leaf)
-                val ancestors = ArrayList<AdNode>()
-                var parent = leaf.parent
-                while (parent != null) {
-                    ancestors.add(parent)
-                    parent = parent.parent
-                }
-                chain.addAll(ancestors)
-                for (node in chain) {
-                    val response = node.response
-                    if (response is AdResult) {
-                        response.ad?.fetchParams?.errorUrls?.let { urls ->
-                            for (url in urls) {
-                                (adFetcherManager as AdFetcher).eventFetch(url, errorContext, null)
-                            }
-                        }
-                    }
-                }
-            }
+            fireErrorUrls(leaf, reportedCodes)
         }
 
         // The wrapper error URLs gathered above are not fired here; they go to ResponseErrorLambda
         // with the ads on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch(block = ResponseErrorLambda(ads, errorTrackingUrls, responseHandler, tree, leaves))
     }
+
+    /**
+     * Builds the ad of a node without children whose AdResult holds a VastAd with extensions,
+     * together with the wrappers above it, nearest first. Every other node gives null.
+     */
+    private fun inlineAdOf(node: AdNode): Ad? {
+        if (node.children != null) return null
+        val vastAd = (node.response as? AdResult)?.ad
+        if (vastAd == null || vastAd.extensions == null) return null
+
+        // Ancestors whose response is not an AdResult with an ad are left out of the wrappers.
+        val wrappers = ancestorsOf(node).mapNotNullTo(ArrayList<VastAd>()) { (it.response as? AdResult)?.ad }
+        return Ad(vastAd.id, vastAd, wrappers)
+    }
+
+    /**
+     * Fires the fetchParams error URLs from a failed leaf up to the root with the leaf's error
+     * code. A leaf without an error fires nothing.
+     *
+     * @param leaf node the branch ends in
+     * @param reportedCodes error codes already fired for each node, updated by this call; the nodes
+     * are compared by identity, so two wrappers with the same URLs are both reported
+     */
+    private fun fireErrorUrls(leaf: AdNode, reportedCodes: IdentityHashMap<AdNode, MutableSet<Int?>>) {
+        val error = leaf.error ?: return
+        // A failure that is not an AdError leaves the error code null in the macro context.
+        val errorCode = (error as? AdError)?.errorType?.vastErrorCode()
+        val errorContext = MacroContext(errorCode = errorCode)
+
+        for (node in listOf(leaf) + ancestorsOf(leaf)) {
+            val errorUrls = fetchParamsOf(node)?.errorUrls ?: continue
+            // add returns false when an earlier leaf has already reported this code to the node.
+            val isNewCode = reportedCodes.getOrPut(node) { HashSet() }.add(errorCode?.toInt())
+            if (!isNewCode) continue
+            for (url in errorUrls) {
+                (adFetcherManager as AdFetcher).eventFetch(url, errorContext, null)
+            }
+        }
+    }
+
+    /**
+     * The nodes above the given one, nearest first and ending with the root; empty for the root.
+     */
+    private fun ancestorsOf(node: AdNode): List<AdNode> =
+        generateSequence(node.parent) { it.parent }.toList()
+
+    /**
+     * The fetchParams of the node's ad, or null when its response is not an AdResult with them.
+     */
+    private fun fetchParamsOf(node: AdNode?): FetchParams? = (node?.response as? AdResult)?.ad?.fetchParams
 
     internal fun updateXPaidValue(nodes: List<AdNode>?, response: Pair<*, Map<String, List<String>>?>?) {
         try {
@@ -294,30 +293,19 @@
                 if (fetchParams != null) {
                     requestUrl = fetchParams.url
 
-                    (currentAd.parent?.response as? AdResult)?.ad?.fetchParams?.let { parentParams ->
-                        if (parentParams.allowWrapper == false) {
-                            // A parent with allowWrapper set to false stops this node before any
-                            // fetch; a null value lets it through.
-                            val error: AdError = AdError.buildSdkError(AdError.AdErrorType.WRAPPER_NOT_ALLOWED)
-                            currentAd.error = error
-                            logRequestConnectionErrors(error,macroContext)
-                            return
-                        }
+                    // A parent with allowWrapper set to false stops this node before any fetch; a
+                    // null value lets it through.
+                    if (fetchParamsOf(currentAd.parent)?.allowWrapper == false) {
+                        failNode(currentAd, AdErrorType.WRAPPER_NOT_ALLOWED, macroContext)
+                        return
                     }
 
                     // depth counts the ancestors above the parent: for root, A, B with B as
                     // currentAd it is 1, so a node with six ancestors gives 5 and stops with
                     // WRAPPER_LIMIT.
-                    var depth = 0
-                    var current = currentAd.parent
-                    while (current?.parent != null) {
-                        depth++
-                        current = current.parent
-                    }
+                    val depth = ancestorsOf(currentAd).size - 1
                     if (depth == MAX_NUM_WRAPPERS) {
-                        val error: AdError = AdError.buildSdkError(AdError.AdErrorType.WRAPPER_LIMIT)
-                        currentAd.error = error
-                        logRequestConnectionErrors(error,macroContext)
+                        failNode(currentAd, AdErrorType.WRAPPER_LIMIT, macroContext)
                         return
                     }
                 }
@@ -340,9 +328,7 @@
         try {
             URL(requestUrl)
         } catch (e: Exception) {
-            val error: AdError = AdError.buildSdkError(errorType)
-            currentAd.error = error
-            logRequestConnectionErrors(error, macroContext)
+            failNode(currentAd, errorType, macroContext)
             return
         }
 
@@ -362,6 +348,16 @@
     }
 
 
+
+    /**
+     * Stores an SDK error of the given type on the node, so that its branch counts as failed when
+     * the error URLs are fired, and logs the error.
+     */
+    private fun failNode(node: AdNode, errorType: AdErrorType, macroContext: MacroContext) {
+        val error: AdError = AdError.buildSdkError(errorType)
+        node.error = error
+        logRequestConnectionErrors(error, macroContext)
+    }
 
     internal fun logRequestConnectionErrors(error: AdError, macroContext: MacroContext) {
         val adRequestError: AdError.AdErrorType = error.errorType
